Creating one of these lambdas means passing four untyped objects and two adjacent ints, so swapped flags and kind, or objects in the wrong slots, compile cleanly and only fail on invoke. Give callers a way to create each of the two variants in which the compiler checks the captured types and no kind number has to be supplied. Existing constructor calls must keep working unchanged.

The constructor takes four parameters of type Object followed by two ints, i and i2. It stores i2 in kind and i in viewModel, so the last two arguments are the flags and then the selector. The fields are plain Object as well. Nothing in the signature says which four objects belong with which kind, and the existing comment has to warn about the order. The types only come into play in invoke, where the branch for 0 casts first to InputWrapper, second to PinViewModel and third to FocusRequester.

A concrete slip shows the cost. Suppose someone wants the handleDravoVexState variant with flags 0 and kind 1, but writes the last two arguments as 1, 0. Today that compiles, stores 1 in viewModel and 0 in kind, and invoke enters the Pin6Field branch. There the API state is cast to InputWrapper, which throws ClassCastException unless the object happens to be one, and that is probably far from the line with the mistake. With a dedicated creation method the caller passes only the flags value 0, and the result always has kind 1 and viewModel 0. Handing the state and the Function3 over in swapped order is then rejected by the compiler.

I want two static factories, one per variant, each with the real parameter types and a single int for the flags. The selector values become named constants, and the switch uses the one for the pin field, so the factory and the branch it targets cannot drift apart. Checking types inside the constructor would be the other obvious route, but it would still report the error at run time and would make construction throw where it does not today. Splitting the class in two would give the strongest typing, yet other code probably refers to this class and its public fields, so that is too disruptive for the gain.

The constructor stays public with the same signature and assignments, so a call ending in 4, 0 still gives viewModel 4 and kind 0. Calling the pin factory with flags 4 gives the same field values. Replacing the literal 0 in the switch with a constant equal to 0 leaves dispatch as it is. Kind values other than 0 and 1 remain accepted, and the comment on the constants says where they go. The factories pass nulls through just as the constructor does, and Function3 stays a raw type, so its type arguments are still unchecked. The constructor comment should name the constant and point to the factories.

A test should build each variant through its factory with distinct objects and a flags value such as 4, then check kind, viewModel and the identity of all four slots. It should also compare those fields with a lambda built through the constructor, which pins the argument order. The compile-time rejection needs no run-time test.

@@ -29,6 +29,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatchLambda implements Function2 {
+    // Values for kind. Anything other than KIND_PIN_FIELD forwards to handleDravoVexState.
+    public static final int KIND_PIN_FIELD = 0;
+    public static final int KIND_DRAVO_VEX_STATE = 1;
+
     // Selects which composable this lambda forwards to
     public final int kind;
     public final Object first;
@@ -43,7 +47,8 @@
 
     /**
      * Argument order differs from field order: the fifth argument goes to viewModel and the sixth
-     * to kind, so passing flags fifth and 0 sixth builds a Pin6Field caller.
+     * to kind, so passing flags fifth and KIND_PIN_FIELD sixth builds a Pin6Field caller.
+     * forPinField and forDravoVexState take care of that order and check the slot types.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -54,10 +59,26 @@
         this.viewModel = i;
     }
 
+    /**
+     * Builds a lambda that renders Pin6Field. The flags are stored as given.
+     */
+    public static ComposableDispatchLambda forPinField(InputWrapper inputWrapper, PinViewModel pinViewModel,
+            FocusRequester focus, CoroutineScope coroutineScope, int flags) {
+        return new ComposableDispatchLambda(inputWrapper, pinViewModel, focus, coroutineScope, flags, KIND_PIN_FIELD);
+    }
+
+    /**
+     * Builds a lambda that runs handleDravoVexState. The flags are stored as given.
+     */
+    public static ComposableDispatchLambda forDravoVexState(DravoVexApiState dravoVexApiState, Function3 function3,
+            NavController navController, DravoVexViewModel dravoVexViewModel, int flags) {
+        return new ComposableDispatchLambda(dravoVexApiState, function3, navController, dravoVexViewModel, flags, KIND_DRAVO_VEX_STATE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_FIELD:
                 InputWrapper inputWrapper = (InputWrapper) this.first;
                 PinViewModel pinViewModel = (PinViewModel) this.second;
                 FocusRequester focus = (FocusRequester) this.third;
